The search results screen tests only ever tap the first item, Carrots. That item is also the one named in the screen's starting extras, so a tap that ignored the row and always added the searched-for item would still pass. We want coverage proving that tapping a different row puts that item, and only that item, on the shopping list.

The screen is started with extras for Carrots: item 1, category 1, sub-category 501. It then lists the four items of the "Vegetables" group. The existing tap test clicks flat position 1, the first child, and checks for a shopping list row with item_id = 1. Because the tapped row and the intent's item are the same thing, the check cannot tell whether the click handler reads the item from the tapped child or falls back to the itemId extra. A handler that always used the extra would look correct. Nothing else exercises the tap path, so that weakness goes unnoticed.

The delete test already shows the layout I need. Group 0, child 1 is onions (item 3), and its view sits at list index 2 because the header takes index 0. So a new test can call performItemClick(2), the same way the existing test clicks position 1. It then checks three things. A non-deleted shopping list row exists with item_id = 3, category_id = 1 and sub_category_id = 501. No non-deleted row exists for item 1. The number of non-deleted shopping list rows has gone up by exactly one. Carrying the aisle columns along matches the existing assertion, and onions sit under the same group, so they belong to sub-category 501.

I don't assert on _id = 1 the way the Carrots test does. Instead I count the rows before and after the click. That pins "exactly one row added" without relying on how ids are handed out, and it stays valid even if a fresh install ever ships some list rows. The existing exists helper only answers yes or no, so I add a small count helper. It uses the same rawQuery, getCount and close pattern, and it lives next to the new test so both stay together. Extending exists to return a number would change every existing call for no gain.

For example, on a fresh database the non-deleted shopping list count is probably 0 before the click. Under correct behaviour, clicking position 2 makes it 1, and the row has item_id = 3. If the handler wrongly used the intent's itemId, the count would still be 1 but the row would have item_id = 1. Then the item 3 check fails and so does the check that Carrots are absent. A handler that added both would fail the count check, 2 instead of 1. I avoid asserting the onions label text, since the tests only refer to them by item id.

The file's header comment says there is one tap test and "the other" deletes an item. That becomes false once there are three tests, so I reword it to describe two tap tests, one for Carrots and one for onions, plus the delete test. The existing tests and their assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the search results screen for Carrots (item 1, category 1, sub-category 501) on a fresh
  * database. The screen groups the matching items by aisle in an expandable list; here there is one
- * group, "Vegetables", with four items. One test taps an item and checks that it lands on the
- * shopping list. The other deletes a different item through the long-press handler and checks both
- * the database and the list count.
+ * group, "Vegetables", with four items. Two tests tap an item, Carrots in one and onions in the
+ * other, and check that the tapped item is the one that lands on the shopping list. The last
+ * deletes a different item through the long-press handler and checks both the database and the
+ * list count.
  */
 package com.ixnonix;
 
@@ -88,4 +89,28 @@
 		assertFalse(exists("select 1 from gk_item where _id = 1 and deleted = 'Y'"));
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	/**
+	 * Number of rows the query returns.
+	 */
+	private static int count(String sql) {
+		Cursor c = DatabaseManager.openDatabase().rawQuery(sql, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	@Test
+	public void tappingAnotherItemPutsThatItemOnTheListInstead() {
+		// Position 2 is the second child under the group, onions (item 3), since the header takes
+		// position 0 and Carrots position 1.
+		int before = count("select 1 from gk_shopping_list_item where deleted = 'N'");
+		shadowOf(list).performItemClick(2);
+
+		// Exactly one row is added and it carries the tapped item with its aisle, not Carrots from
+		// the screen's extras.
+		assertEquals(before + 1, count("select 1 from gk_shopping_list_item where deleted = 'N'"));
+		assertTrue(exists("select 1 from gk_shopping_list_item where item_id = 3 and category_id = 1 and sub_category_id = 501 and deleted = 'N'"));
+		assertFalse(exists("select 1 from gk_shopping_list_item where item_id = 1 and deleted = 'N'"));
+	}
 }
